A fabulous message carries four content ids (comment, moment, game and appraisal), but the bean gives no answer to the basic question of what was actually liked. Every consumer that wants to open the liked content or word a notification has to check those ids itself, in its own order. Blank ids sent as empty strings are easy to mistake for real ones.

The bean should report what kind of content was liked and its id. For a liked comment, it should also report what holds that comment. The answer must follow one fixed, documented order, treat blank ids as missing, and leave the parcel layout and the JSON shape unchanged.

Today the bean stores commentId, momentId, gameId and appraiseId as four independent strings. Nothing ties them together. Neither the all-fields constructor, the setters nor the Parcel constructor interpret them. They are copied in and handed back through the getters. The class comment says it holds "the comment, moment, game and appraisal ids", and that is all the bean knows about them. A reader of the bean cannot tell whether a message with both a commentId and a momentId means a liked comment under a moment or something else.

The notification side probably only reads nickname, operate, title and comment for now. But the ids exist so that somebody can eventually navigate to the liked thing. The bean is built by a JSON parser from the raw command text and then given an ST and a state of 1. Whatever the server sent for the ids is what sits in the fields, including empty strings. A null check alone therefore does not tell a real id from an absent one.

The need is a single place that turns those four ids into two answers. The first is the target: the content that received the like. The second is the container: the content the target sits inside. A liked comment is the case where these differ. The comment is the target, and the accompanying moment, appraisal or game id says which page the comment belongs to. For any other like, the container and the target are the same thing.

I want fixed precedence. A non-blank commentId always makes the target a comment. Otherwise the first non-blank of appraiseId, momentId and gameId decides, in that order. The container ignores commentId and applies the same appraisal, moment, game order. I put gameId last because it is the broadest of the three and is probably sent alongside the more specific ids. An appraisal and a moment are probably never both filled. Ranking appraisal first keeps the answer deterministic if they ever are. When nothing is filled, the result is a dedicated "none" value rather than an exception, since a malformed command should not crash the notification path.

For the type I use public int constants on the class: TARGET_NONE, TARGET_COMMENT, TARGET_APPRAISE, TARGET_MOMENT and TARGET_GAME, with values 0 to 4. The bean already models state as a plain int, so an int code fits the file's style. An int also travels easily into a Bundle or an Intent extra if a caller wants that. A nested enum would work, but it would be the only enum in a bean that otherwise deals in primitives and strings. Static fields are also ignored by bean-style JSON serialisation and by the Parcel code, so they add nothing to either format.

The harder choice is where the answer lives. The code itself suggests one option: a stored targetType field with a getter and setter, written into the Parcel like everything else. I reject that. The Parcel is read positionally, and the existing comment already warns that the layout differs from ReplyBeanCMD and that readValue must stay aligned. Inserting a field would change the layout that anything already parcelled relies on. The server also does not send such a field, so the JSON parse would leave it at 0. A stored value could then drift from the ids it is supposed to describe whenever a setter changes one of them. Computing the answer on demand from the ids cannot drift.

For the same reason I avoid the get and is prefixes on the new methods. The bean is filled by a JSON library through its setters. The same kind of library would treat a getTargetType or isComment method as a bean property when serialising, which would add keys to any JSON produced from this object. Naming the methods resolveTargetType, resolveTargetId, resolveContainerType, resolveContainerId and targetsComment keeps them out of the property set, so the JSON shape stays what it is.

Blank handling goes in one private static helper, hasId, which treats null, an empty string and whitespace-only strings as missing. The id methods share one private idOf(int) switch that maps a type code back to the matching field. This keeps the precedence in exactly one place: resolveTargetType checks commentId and then defers to resolveContainerType. idOf returns the field value as stored, so a caller gets back exactly what the server sent. It returns null for TARGET_NONE and for any unknown code.

Take a message parsed from JSON with commentId "c9" and momentId "m3", and the other two ids absent. Today the bean gives the caller getCommentId() "c9" and getMomentId() "m3", and nothing else. Whether this is a comment like or a moment like is the caller's guess. Under the new methods, resolveTargetType() returns TARGET_COMMENT, which is 1, and resolveTargetId() returns "c9". resolveContainerType() returns TARGET_MOMENT, which is 3, resolveContainerId() returns "m3", and targetsComment() is true.

Now take commentId "" and gameId "g7". Today a caller that checks getCommentId() != null sees a non-null comment id and takes the comment branch with an empty id. Under the new lines, hasId("") is false, so resolveTargetType() returns TARGET_GAME, which is 4. resolveTargetId() returns "g7", and the container is the same game. If every id is null or blank, both types are TARGET_NONE, which is 0, and both ids are null.

Nothing existing changes behaviour. The constructors, setters, getters, setUserId's parentId default, writeToParcel, the Parcel constructor and CREATOR keep their bodies. The callers that read nickname, operate, title and comment, or set ST and state, compile and get the same values. The only edits beyond the new members are documentation. The id field comments now state the precedence. A line in writeToParcel records that the resolved target is deliberately not parcelled. Each id field's comment says when that id counts, so the rule is visible where the data is declared.

The edge cases I want covered are these. A comment id alongside each of the three containers should give the matching container type. A comment id with no container should give TARGET_COMMENT with a container of TARGET_NONE. Appraisal and moment both filled should give the appraisal. Whitespace-only ids should be skipped.

A test should pin down the precedence table directly. It should set each combination through the setters and assert both type and id. It should round-trip a bean through a Parcel and check that the resolved values match before and after, which also confirms that the layout was untouched. Finally, it should parse a JSON command with empty-string ids and assert that they are treated as absent. Passing an unknown code into the switch is not reachable from outside, so the default branch only needs to return null.

@@ -5,6 +5,9 @@
  * constructor, from the no-argument constructor plus setters, or from a Parcel. Only the setter
  * path runs setUserId, which defaults parentId from UserSession. NotifyIntentBuilder reads only
  * nickname and operate from it.
+ * The liked content is derived from the four content ids: resolveTargetType and resolveTargetId
+ * name what was liked, and resolveContainerType and resolveContainerId name what holds it. These
+ * are computed on demand from the ids and are never stored or parcelled.
  */
 package com.vellevel.appstore.im.cmd.bean;
 
@@ -18,6 +21,16 @@
  *
  */
 public class FabulousBeanCMD implements Parcelable {
+
+    /**
+     * Kinds of content a fabulous message can point at, as returned by resolveTargetType and
+     * resolveContainerType. TARGET_NONE means none of the relevant ids is filled.
+     */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_COMMENT = 1;
+    public static final int TARGET_APPRAISE = 2;
+    public static final int TARGET_MOMENT = 3;
+    public static final int TARGET_GAME = 4;
 
     /**
      * Every field is assigned directly, so a null parentId passed here stays null and is not
@@ -62,6 +75,10 @@
         this.operate = operate;
     }
 
+    /**
+     * Moment id. Counts as the target only when commentId and appraiseId are blank; otherwise it
+     * can still name the container of a liked comment.
+     */
     private String momentId;
 
     public String getMomentId() {
@@ -71,6 +88,9 @@
         this.momentId = momentId;
     }
 
+    /**
+     * Game id. Lowest in rank: counts only when commentId, appraiseId and momentId are all blank.
+     */
     private String gameId;
 
     public String getGameId() {
@@ -80,6 +100,9 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Appraisal id. Ranks above momentId and gameId, below commentId, when resolving the target.
+     */
     private String appraiseId;
 
     public String getAppraiseId() {
@@ -172,6 +195,8 @@
     /**
      *内容id
      * commentId
+     * When filled (not blank), the fabulous targets this comment and the other ids only name the
+     * content that holds it.
      */
     private String commentId;
 
@@ -262,6 +287,77 @@
         this.id = id;
     }
 
+
+    /**
+     * Works out which content was liked. A non-blank commentId wins, because a liked comment still
+     * carries the id of what it sits under; otherwise the container order of resolveContainerType
+     * applies. Null, empty and whitespace-only ids count as missing.
+     */
+    public int resolveTargetType() {
+        if (hasId(commentId)) {
+            return TARGET_COMMENT;
+        }
+        return resolveContainerType();
+    }
+
+    /**
+     * Returns the id matching resolveTargetType as stored, or null when the type is TARGET_NONE.
+     */
+    public String resolveTargetId() {
+        return idOf(resolveTargetType());
+    }
+
+    /**
+     * Works out the content that holds the target, ignoring commentId. The first non-blank of
+     * appraiseId, momentId and gameId decides, in that order. For anything but a liked comment
+     * this is the target itself.
+     */
+    public int resolveContainerType() {
+        if (hasId(appraiseId)) {
+            return TARGET_APPRAISE;
+        }
+        if (hasId(momentId)) {
+            return TARGET_MOMENT;
+        }
+        if (hasId(gameId)) {
+            return TARGET_GAME;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Returns the id matching resolveContainerType as stored, or null when the type is
+     * TARGET_NONE.
+     */
+    public String resolveContainerId() {
+        return idOf(resolveContainerType());
+    }
+
+    /**
+     * True when the liked content is a comment rather than the content that holds it.
+     */
+    public boolean targetsComment() {
+        return resolveTargetType() == TARGET_COMMENT;
+    }
+
+    private String idOf(int targetType) {
+        switch (targetType) {
+            case TARGET_COMMENT:
+                return commentId;
+            case TARGET_APPRAISE:
+                return appraiseId;
+            case TARGET_MOMENT:
+                return momentId;
+            case TARGET_GAME:
+                return gameId;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasId(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * 0 tells Android that the flattened form contains no special objects such as file
@@ -274,6 +370,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The resolved target and container are not written: they follow from the ids below, so
+        // the layout holds only the stored fields.
         // id is a boxed Long written with writeValue, which tags the value, so a null id survives
         // the round trip; the matching readValue must stay at the same position.
         dest.writeValue(this.id);
